When a Shoutcast station is playing, the track-info dialog always leaves the artist field empty. The whole stream title goes under the station name. Most stations announce the current song as "Artist - Title", so the artist never reaches its own field. The dialog should show the artist separately and only the song name under the station title whenever the stream title follows that form. Titles in any other form should still show whole, as they do today.

Today `onShoutcastMetadata` takes `getSongTitle()` as one opaque string. If it is non-empty, it is appended under the item title after two line separators. Then `trackInfoArtist` is cleared to an empty string without condition, and the comment justifies this by saying stream metadata carries no artist. That is only half true. Shoutcast has no separate artist field, but stations almost always put the artist into the stream title as "Artist - Title". So the information is there, and the dialog throws it away, while the artist slot built for local files stays blank.

The fix belongs in this callback because it is the one place where the stream title is turned into track-info fields. I will keep a local `artist` that starts as an empty string. The null/empty-instance fallback keeps it empty. Inside the else branch I look for the first " - " in the song title, held in a private constant so the intent has a name. If both sides are non-empty after trimming, the left side becomes the artist and the right side replaces the song title shown under the item title. At the end, `trackInfoArtist` gets `artist` instead of a literal empty string. Album and year stay cleared, and the comment there has to say that the artist now comes from the stream title.

I considered splitting on a bare hyphen, but that breaks titles with hyphenated words such as "Jay-Z" or "Re-Mix". The spaced form is what stations actually emit. I split at the first occurrence only. For "A - B - C" that gives artist "A" and song "B - C". That reads better than taking the last separator, since the artist part rarely holds the separator and the song part sometimes does ("Song - Live").

Edge cases. A title that begins with the separator, like " - News", has an empty artist side, so it is shown whole, exactly as today. A title that ends in it, like "Band - ", has an empty song side and is also shown whole. A title with no separator goes through the existing path unchanged. An empty song title still skips the title block, because the `length() > 0` check now runs on the possibly shortened local `songTitle`. That local can only be empty if the original was empty, since a split only happens when both parts are non-empty. The status text, dialog removal and `showDialog(2)` are untouched. The existing code already calls `length()` on `getSongTitle()`, so it is probably never null, and I keep that assumption.

A worked example with item title "Radio". Song title "Band - News" currently gives trackInfoTitle "Radio", two line separators, "Band - News", and an empty trackInfoArtist. With the change it gives "Radio", two line separators, "News", and trackInfoArtist "Band". Song title "News" gives "Radio", two separators, "News" and an empty artist, both before and after.

A test should pin down five things. The plain "Artist - Title" split. The first-separator rule on a title with two separators. Leaving " - News" and "Band - " whole. An empty artist on the null and empty-instance fallback. The unchanged status block.

@@ -8,6 +8,9 @@
     final Audio23817 audioActivity;
     final AudioItem item;
 
+    // Shoutcast stations usually announce the current song as artist, this separator, then title.
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     AltStreamInfoCallback(Audio23817 audio23817Activity, AudioItem audioItem) {
         audioActivity = audio23817Activity;
         item = audioItem;
@@ -17,6 +20,7 @@
     public final void onShoutcastMetadata(ShoutcastMetadata shoutcastMetadata) {
         audioActivity.removeDialog(3);
         audioActivity.trackInfoItem = null;
+        String artist = "";
         // A null result, or the shared empty instance compared by identity, falls back to the
         // item's own title and an empty stream status.
         if (shoutcastMetadata == null || shoutcastMetadata == ShoutcastMetadata.empty()) {
@@ -24,10 +28,23 @@
             audioActivity.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            if (shoutcastMetadata.getSongTitle().length() > 0) {
-                // For example, item title Radio and song title News give Radio, two line
-                // separators, then News, so the song sits one blank line under the title.
-                StringBuilder title = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(shoutcastMetadata.getSongTitle());
+            String songTitle = shoutcastMetadata.getSongTitle();
+            // A stream title of the form artist, separator, song is split at its first separator
+            // when both sides are non-empty; any other stream title is shown whole.
+            int separator = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+            if (separator >= 0) {
+                String songArtist = songTitle.substring(0, separator).trim();
+                String songName = songTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+                if (songArtist.length() > 0 && songName.length() > 0) {
+                    artist = songArtist;
+                    songTitle = songName;
+                }
+            }
+            if (songTitle.length() > 0) {
+                // For example, item title Radio and song title Band - News give Radio, two line
+                // separators, then News, with Band as the artist, so the song sits one blank line
+                // under the title.
+                StringBuilder title = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle);
                 audioActivity.trackInfoTitle = title.toString();
             } else {
                 audioActivity.trackInfoTitle = item.getTitle();
@@ -37,9 +54,9 @@
             String status = (shoutcastMetadata.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline)) + lineSeparator + audioActivity.getString(R.string.metadata_current_listeners, shoutcastMetadata.getCurrentListeners(), shoutcastMetadata.getUniqueListeners()) + lineSeparator + audioActivity.getString(R.string.metadata_peak_listeners, shoutcastMetadata.getPeakListeners()) + lineSeparator + audioActivity.getString(R.string.metadata_max_listeners, shoutcastMetadata.getMaxListeners()) + lineSeparator + audioActivity.getString(R.string.metadata_bitrate, shoutcastMetadata.getBitrate());
             audioActivity.trackInfoShoutcast = status;
         }
-        // Stream metadata carries no artist, album or year, so those fields are cleared and the
-        // scroll position is reset to the top.
-        audioActivity.trackInfoArtist = "";
+        // Stream metadata carries no album or year, so those fields are cleared; the artist is the
+        // one named in the stream title, or empty, and the scroll position is reset to the top.
+        audioActivity.trackInfoArtist = artist;
         audioActivity.trackInfoAlbum = "";
         audioActivity.trackInfoYear = "";
         audioActivity.trackInfoDescription = item.getDetails();
